The sticker tests repeat the same small procedures by hand. Turning a point in the sticker's own bitmap pixels into a screen point is written out three times, each copy adding the sticker's x and y and then applying its matrix. Opening an eraser slider dialog, setting its bar and pressing Done is spelled out three times. Each copy is a chance to slip, such as forgetting the offset or reusing a stale dialog. The tests should state these steps once, so the eraser and export tests read as what they check. Every touch, progress value and assertion must stay exactly as it is.

Several tests need the screen position of a pixel in the sticker bitmap. Each builds an array from the sticker data's x and y plus the bitmap coordinates. Each then calls mapPoints on the sticker data's matrix. The eraser test does this for the dot at (25, 50) and again for the four values of the line down x 45. The export test does it for (25, 50) before also applying toFile. The one comment explaining why the offset comes before the matrix sits only beside the first copy. The others depend on the reader carrying it over. If a copy dropped the offset, it would still compile and would quietly aim touches at the wrong place.

I want one helper that takes the sticker and any number of x, y pairs in bitmap pixels. It offsets each pair by the sticker data's x and y, maps the whole array with one mapPoints call, and returns the result. A varargs float parameter lets the line case pass all four values at once, and it receives the same array layout the inline code built. Int literals such as 25 and 50 widen to float as vararg elements, so the call sites can keep the numbers they use now. The comment about the matrix working on already-offset points moves into the helper's javadoc, which is where it now applies. I name the helper stickerToScreen rather than onScreen, because the export test already has a local RectF called onScreen. Java would allow both names, but a reader would trip over them.

A worked case shows the behaviour does not change. Take a sticker whose data has x 60 and y 0 and whose matrix is the identity. Today the array is {85, 50}, and mapPoints leaves it unchanged. The helper builds the same {85, 50} and maps it with the same matrix, so p is identical. For the line, today's array is {x+45, y+10, x+45, y+90} mapped in one call. The helper fills index 0 and 2 with x offsets and index 1 and 3 with y offsets, then maps once, which gives the same four numbers. A pair count that is not whole would throw inside the loop. Every call passes whole pairs, so that is fine.

The second repetition is in the eraser test's option dialogs. The stroke size and the second hardness change each click a tool button, fetch ShadowDialog.getLatestDialog(), set the dialog's seek_bar and click btn_done. The first hardness check does the same without setting the bar, because it asserts that Done keeps the value. The current code also reuses the local d across two dialogs. That works only because it is reassigned after the second click. A reader has to confirm that to trust the assertion.

I split this into two helpers. One clicks a button and returns the latest dialog, carrying the comment that the latest dialog is the one the click just opened. The other opens through the first, sets the bar to a given progress and presses Done. The hardness-kept case uses only the opener and presses Done on what it returns, so it still sends no progress at all. I considered a single helper with a sentinel progress such as -1 meaning "leave the bar alone". That would hide the one case where not touching the bar is the point of the check, so two helpers read better. The order of calls inside each path matches the present lines: click, latest dialog, setProgress where used, then Done.

The assertions stay where they are and unchanged. The stroke width is still expected to be 30 after progress 30. The blur radius is still expected to be 50 after Done alone and 100 after progress 50. The hardness comment stays above the kept-value check because it still describes it.

I also considered folding the tap gestures, a drag with equal start and end, into a helper. The eraser test's dot tap is a down and an up with no move, while drag sends a move. A tap helper built on drag would therefore either not cover that case or change its event sequence. I leave the gestures alone and keep this to the two procedures whose copies can really drift.

The new helpers go beside the existing ones. The coordinate helper sits after drag with the other touch-related helpers. The dialog helpers sit just before the text test, after type, which is the same kind of "drive a piece of UI" helper. Dialog and ShadowDialog are still imported and now used inside the helpers. SeekBar is still used by slide and the effect test. No import changes.

The export test keeps its toFile.mapPoints(p) after the new call. The sticker point is still mapped to screen first and then to file coordinates, the same two steps as now. The blue-pixel check that follows reads the same p.

Nothing outside the test class calls these private helpers. No assertion is loosened and no progress value or coordinate changes. The tests should pass or fail exactly as they do today. Their sticker-relative touches now share one definition of how bitmap pixels reach the screen.

@@ -137,6 +137,21 @@
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * Maps points given in the sticker bitmap's pixels, as x, y pairs, to screen. The matrix works
+     * on points already offset by the sticker's x and y, so each pair is shifted by them before
+     * mapping.
+     */
+    private static float[] stickerToScreen(LayerItem s, float... xy) {
+        float[] p = new float[xy.length];
+        for (int i = 0; i < xy.length; i += 2) {
+            p[i] = s.getStickerData().x + xy[i];
+            p[i + 1] = s.getStickerData().y + xy[i + 1];
+        }
+        s.getStickerData().getMatrix().mapPoints(p);
+        return p;
+    }
+
     private Bitmap drawStickers() {
         ViewGroup c = a.stickerViewContainer;
         // The bitmap matches the container's size, so pixel lookups are in the container's own
@@ -206,6 +221,20 @@
         ((EditText) editor.findViewById(R.id.et_text_editor)).setText(text);
         editor.findViewById(R.id.btn_text_editor_done).performClick();
         idle();
+    }
+
+    /** Clicks a tool button and returns the dialog it opens. */
+    private Dialog openDialog(int buttonId) {
+        a.findViewById(buttonId).performClick();
+        // The latest dialog is the one opened by the click just above.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the slider dialog behind a tool button, sets its bar to progress and presses Done. */
+    private void setInDialog(int buttonId, int progress) {
+        Dialog d = openDialog(buttonId);
+        ((SeekBar) d.findViewById(R.id.seek_bar)).setProgress(progress);
+        d.findViewById(R.id.btn_done).performClick();
     }
 
     @Test
@@ -245,27 +274,16 @@
         idle();
         View undo = a.findViewById(R.id.btn_eraser_undo);
         View redo = a.findViewById(R.id.btn_eraser_redo);
-        a.findViewById(R.id.btn_sticker_eraser_size).performClick();
-        // The latest dialog is the size dialog opened by the click just above.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((SeekBar) d.findViewById(R.id.seek_bar)).setProgress(30);
-        d.findViewById(R.id.btn_done).performClick();
+        setInDialog(R.id.btn_sticker_eraser_size, 30);
         assertEquals(30, a.eraserView.getStrokeWidth(), 0);
         // Done on the hardness slider keeps the value; its top (50) is hardness 100, a hard edge.
-        a.findViewById(R.id.btn_sticker_eraser_hardness).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        openDialog(R.id.btn_sticker_eraser_hardness).findViewById(R.id.btn_done).performClick();
         assertEquals(50, a.eraserView.getBlurRadius(), 0);
-        a.findViewById(R.id.btn_sticker_eraser_hardness).performClick();
-        d = ShadowDialog.getLatestDialog();
-        ((SeekBar) d.findViewById(R.id.seek_bar)).setProgress(50);
-        d.findViewById(R.id.btn_done).performClick();
+        setInDialog(R.id.btn_sticker_eraser_hardness, 50);
         assertEquals(100, a.eraserView.getBlurRadius(), 0);
 
         // The sticker's point (25,50) on screen.
-        float[] p = {s.getStickerData().x + 25, s.getStickerData().y + 50};
-        // The matrix works on points already offset by the sticker's x and y, so bitmap point (25,
-        // 50) is shifted by them before mapping.
-        s.getStickerData().getMatrix().mapPoints(p);
+        float[] p = stickerToScreen(s, 25, 50);
         // A tap erases a dot there, not a streak from the view's top-left corner through (12,27).
         touch(screen(), MotionEvent.ACTION_DOWN, p[0], p[1]);
         touch(screen(), MotionEvent.ACTION_UP, p[0], p[1]);
@@ -285,8 +303,7 @@
         assertEquals(0, alphaAt(25, 50));
         // A quick drag down the sticker's x 45 erases all along it, not just where it stopped.
         assertEquals(255, alphaAt(45, 50));
-        float[] line = {s.getStickerData().x + 45, s.getStickerData().y + 10, s.getStickerData().x + 45, s.getStickerData().y + 90};
-        s.getStickerData().getMatrix().mapPoints(line);
+        float[] line = stickerToScreen(s, 45, 10, 45, 90);
         // Only one MOVE spans y 10 to 90, so (45, 50), midway along, is cleared only if the whole
         // segment is erased.
         drag(screen(), line[0], line[1], line[2], line[3]);
@@ -422,8 +439,7 @@
         // One factor for both axes, from widths: a photo shown 400 px wide and a 600 px file give
         // 1.5.
         toFile.postScale(out.getWidth() / photo.width(), out.getWidth() / photo.width());
-        float[] p = {s.getStickerData().x + 25, s.getStickerData().y + 50};
-        s.getStickerData().getMatrix().mapPoints(p);
+        float[] p = stickerToScreen(s, 25, 50);
         toFile.mapPoints(p);
         int blue = out.getPixel((int) p[0], (int) p[1]);
         // Loose bounds on blue and red leave room for filtering in the export.
